Today every mouse release inside a text area that is armed and pressed opens the on-screen keyboard. That includes a right-click meant for a context menu, a middle click, and a drag across the text to select part of it that ends inside the area. On a touch screen a small scroll or swipe across the field also pops up the keyboard. Only a real tap should open the keyboard: a primary-button press released close to where it started. The allowed movement should be adjustable, and a press interrupted by focus loss should not leave the area looking pressed.

The handler turns pointer events into flags on the touch ButtonModel. mousePressed sets pressed for any enabled, editable area. mouseExited and mouseEntered toggle armed. mouseReleased opens the virtual editor whenever armed and pressed are both true, and then clears pressed. That is the whole definition of a "tap" today: the pointer went down somewhere in the area and came up somewhere in the area.

The definition is too loose in two ways. First, it ignores which button was used. A right-click that a platform would turn into a context menu sets pressed, is released while the pointer is still inside, and so opens the keyboard dialog on top of whatever the right-click was meant to do. Second, it ignores how far the pointer travelled. A user who drags across a line to select text, or a finger that slides a little while scrolling, ends with armed and pressed still true and gets the keyboard. For a widget whose whole point is to open the keyboard on a tap, these false positives are the main usability gap.

I want a tap to mean three things. The primary button goes down and comes up. The pointer stays armed, which the existing exit logic already covers. The release lands within a small distance of the press point. For the button I compare e.getButton() against MouseEvent.BUTTON1 in both mousePressed and mouseReleased. I considered SwingUtilities.isLeftMouseButton, but on newer runtimes it also looks at the extended modifiers. With the left button still held, a right-button release would then count as a left release. Comparing getButton directly says exactly which button changed state, so a right release during a left press is ignored and the left gesture stays intact.

For the movement check, mousePressed records e.getPoint() into a new pressPoint field, and mouseReleased asks isTap(e). That method compares pressPoint.distance(e.getPoint()) against a slop that defaults to DEFAULT_TAP_SLOP, ten pixels. The natural alternative is to track the pointer through mouseDragged and cancel the tap as soon as it leaves the slop circle. MouseAdapter does offer that method. However, the UI delegate probably registers this handler only as a mouse and focus listener, not as a motion listener, and I do not want the new behaviour to depend on a registration made elsewhere. Comparing press and release points needs only the two events the handler already receives. The trade-off is that a drag which wanders away and comes back near its origin still counts as a tap. I accept that: the user ended where they started, which is close to what a tap means.

Some examples. Press at (20,15) and release at (24,18): the distance is 5, within 10, so the dialog opens, as it does today. Press at (20,15) and release at (26,23): the distance is exactly 10, and since the comparison is less-than-or-equal, this is still a tap. Press at (20,15), drag to select, release at (140,15): today armed and pressed are both true and the keyboard opens. With the new check the distance of 120 exceeds the slop, nothing opens, pressed is cleared and the selection stays. A right-click at (30,30) today sets pressed and opens the dialog on release. Now both the press and the release return early and the model is never touched.

The slop is adjustable through getTapSlop and setTapSlop. A finger on a coarse touch panel needs more room than a mouse, and the UI delegate keeps the handler in a protected field, so a subclass can tune it. A negative value makes no sense for a distance, so setTapSlop throws IllegalArgumentException for it. Zero stays legal and means the release must land exactly on the press pixel. The constructor signature is unchanged, so the existing construction with the area and its touch model keeps working.

Clearing state moves into a small cancelTap helper. It resets pressPoint to null and calls model.setPressed(false). mouseReleased ends with it in every enabled, editable, primary-button case, which matches what the plain setPressed(false) did before, and the comment there now mentions the press point too. isTap returns false when pressPoint is null. So if pressed was somehow set on the model without a press through this handler, a release no longer opens the editor. A tap has to start here to end here.

focusLost also calls cancelTap. Without that, a press that loses focus halfway, for example because another window comes up, could leave pressed true until the next release reaches this component. The area would be painted as pressed the whole time, since stateChanged repaints from the model flags. Clearing it on focus loss keeps the painted state honest. focusGained is left alone.

Some edges stay as they are. The early return for disabled or read-only areas in mouseReleased still comes first, so those areas behave exactly as today, and the mousePressed javadoc about them still holds. The opening branch still clears armed and consumes the event before openVirtualEditor. A release that fails the tap test does not consume the event, so text selection and other listeners see it normally. openVirtualEditor itself does not change.

The header comment describes the release rule, so I rewrite its last sentences. They now say that only a primary-button release close to the press point opens the dialog, and that other buttons and far releases leave it closed. The inline comment in mouseReleased gets the same update. A new import of java.awt.Point is needed for the field.

A test should pin down several cases on an enabled, editable area with an armed model. A BUTTON1 press and release two pixels apart opens the editor, which a subclass overriding openVirtualEditor can count. The same pair 30 pixels apart does not, and pressed is false afterwards. A BUTTON3 press and release never sets pressed and never opens. With a tap slop of zero, a release one pixel off does not open, and setTapSlop(-1) throws. Finally, focusLost after a press leaves pressed false, and a following release does not open the editor because no press point remains.

Callers notice three things. Right and middle clicks no longer open the keyboard. Drags longer than the slop no longer open it. There are two new public accessors and one new public constant. Everything a caller passes today still compiles and behaves the same for an ordinary left-button tap.

@@ -2,8 +2,9 @@
  * Turns mouse and focus events on an ETextArea into flags on its touch ButtonModel and opens the
  * on-screen keyboard dialog on a completed tap. Focus drives the selected flag, hover the armed
  * flag and presses the pressed flag. Each model change triggers a repaint, because the border and
- * background are chosen from those flags. A release while armed and pressed opens the dialog and
- * writes back its result.
+ * background are chosen from those flags. A release of the primary button while armed and pressed,
+ * close to where the press started, opens the dialog and writes back its result. Other buttons and
+ * releases far from the press point (drags, text selection) leave the dialog closed.
  */
 package com.melvelor.touch;
 
@@ -13,6 +14,7 @@
 import de.macio.commons.util.I18N;
 
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -25,8 +27,18 @@
 
 public class ETextAreaTouchEventHandler extends MouseAdapter implements ChangeListener, FocusListener {
 
+	/**
+	 * Default distance in pixels that the pointer may travel between press and release for the
+	 * gesture to still count as a tap.
+	 */
+	public static final int DEFAULT_TAP_SLOP = 10;
+
 	private final ButtonModel model;
 	private final ETextArea textArea;
+
+	/** Where the current primary-button press started, or null when no tap is in progress. */
+	private Point pressPoint = null;
+	private int tapSlop = DEFAULT_TAP_SLOP;
 
 	public ETextAreaTouchEventHandler(ETextArea t, ButtonModel m) {
 		model = m;
@@ -51,6 +63,8 @@
 
 	public void focusLost(FocusEvent e) {
 		model.setSelected(false);
+		// Losing focus in the middle of a press cancels the tap, so the area is not left pressed.
+		cancelTap();
 		textArea.repaint();
 	}
 
@@ -73,6 +87,12 @@
 		if (!textArea.isEnabled() || !textArea.isEditable()) {
 			return;
 		}
+		// Only the primary button starts a tap; other buttons keep their usual meaning, such as a
+		// context menu, and leave any tap in progress alone.
+		if (e.getButton() != MouseEvent.BUTTON1) {
+			return;
+		}
+		pressPoint = e.getPoint();
 		model.setPressed(true);
 	}
 
@@ -81,21 +101,62 @@
 		if (!textArea.isEnabled() || !textArea.isEditable()) {
 			return;
 		}
+		if (e.getButton() != MouseEvent.BUTTON1) {
+			return;
+		}
 		// Leaving the area clears armed, so a press dragged out and released outside does not open
-		// the editor. Pressed is cleared afterwards in every enabled, editable case.
-		if (model.isArmed() && model.isPressed()) {
+		// the editor. A release too far from the press point is a drag or a text selection, not a
+		// tap. Pressed and the press point are cleared afterwards in every enabled, editable
+		// primary-button case.
+		if (model.isArmed() && model.isPressed() && isTap(e)) {
 			model.setArmed(false);
 			e.consume();
 
 			// Open virtual touch editor
 			openVirtualEditor();
 		}
-		model.setPressed(false);
+		cancelTap();
 	}
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		// not used
+	}
+
+	/**
+	 * Returns the distance in pixels that the pointer may travel between press and release for
+	 * the gesture to still count as a tap.
+	 */
+	public int getTapSlop() {
+		return tapSlop;
+	}
+
+	/**
+	 * Sets how far in pixels the pointer may travel between press and release for the gesture to
+	 * still count as a tap. Zero demands a release exactly at the press point.
+	 */
+	public void setTapSlop(int slop) {
+		if (slop < 0) {
+			throw new IllegalArgumentException("tap slop must not be negative: " + slop);
+		}
+		tapSlop = slop;
+	}
+
+	/**
+	 * Tells whether the release ends a tap, i.e. whether it lies within the tap slop of the point
+	 * where the press started. Without a recorded press point there is no tap.
+	 */
+	protected boolean isTap(MouseEvent e) {
+		if (pressPoint == null) {
+			return false;
+		}
+		return pressPoint.distance(e.getPoint()) <= tapSlop;
+	}
+
+	/** Forgets the press in progress and clears the pressed flag. */
+	private void cancelTap() {
+		pressPoint = null;
+		model.setPressed(false);
 	}
 
 	protected void openVirtualEditor() {
